On the add-device screen the form can only be submitted by tapping the registration button. Someone who has just typed the name has to leave the keyboard to find it, and when a field is empty the attempt is refused but the cursor stays where it was. Pressing Done on the keyboard in the name field should submit the form just as the button does. After a refused attempt, made either way, focus should move to the first empty field, with every empty field still showing its error. Once Done is accepted, the keyboard should close.

The only route to registration today is the click listener that onViewCreated puts on registrationButton. The handler behind it, onRegistrationButtonClick, runs the nonEmpty checks, reports each empty field through its own error action, and calls vm.register with the three texts when all are filled. Nothing in the setup attaches behaviour to the name field, so whatever the keyboard's action key does there is left to the layout and the platform.

The second gap is what happens on refusal. When one of loginFilled, passwordFilled or nameFilled is false, the condition fails and the handler simply ends. Nothing in it moves focus, so unless an error action does so itself, the user has to find the field that needs attention and tap into it. On a form this short that is a small annoyance, but it gets worse with keyboard submission: the cursor would sit in the name field while the missing value might be the login.

I want both routes to share one path, so the body of the click handler becomes submitForm, which returns whether the device was passed on for registration. onRegistrationButtonClick stays as a thin wrapper that ignores the result, which keeps the existing listener reference working. The alternative of calling performClick on the button from the keyboard listener would be shorter, but it gives back no useful answer about whether the form was accepted, and I need that answer to decide what happens to the keyboard.

For the keyboard itself, I set the name field's imeOptions to IME_ACTION_DONE and attach an editor action listener. The explicit option matters because, when no action is specified, TextView offers Next if it finds something focusable further on, and the registration button may well count. I leave login and password alone: the platform can move between them by itself, and submitting from them would be surprising. onNameEditorAction ignores every action other than Done by returning false. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL, so its default handling remains.

The return value for Done needs care. TextView hides the keyboard on Done only if the listener reports the action as not handled. So I return the negation of submitForm: an accepted form yields false, and the platform closes the keyboard without any InputMethodManager code here. A refused form yields true, which stops the default and leaves the keyboard open for the field that has just taken focus. A press of the button only moves focus; I don't force a hidden keyboard open, since the request is about focus and not about raising it.

Choosing the field to focus happens after all three checks have run. That preserves the existing reason for keeping the results in separate vals: every empty field must still get its error. The order is login, password, name, the same order in which they are validated and passed to vm.register. Turning the condition into an early return lets the registration call sit at the end of the function, with its arguments and their order untouched. The texts are still passed exactly as entered.

Take login "anna", an empty password and the name "Kitchen". Under the present lines a tap on the button gives passwordFilled as false, the password error action runs, vm.register is not called, and the handler requests no focus. Under the new lines the same error action runs, then the password field receives requestFocus and submitForm returns false; pressing Done gives the same result and the listener returns true. With the password set to "1234", either route calls vm.register("anna", "1234", "Kitchen"), and Done returns false, so the keyboard closes. If only the name is empty, focus stays on the name field and the keyboard remains up.

Two things still have to be checked against the layout. If the name field is declared multi-line, its Enter key will probably insert a line break instead of sending Done, and the layout would need to make it single-line. Assigning imeOptions also replaces any flags the layout sets there; probably there are none. The error actions keep receiving this fragment through their constructors, and since fragmentBinding keeps its name and visibility, they need no change. The file's header comment should mention the second way to submit and the focus rule.

A test should launch the fragment and send Done from the name field with all values filled, expecting one registration with the exact strings. It should then repeat with login and password both empty, expecting no registration, both errors, and focus on login, and run that same case through the button. A last case should send an action other than Done, such as Next, and confirm that nothing is validated or registered.

@@ -3,14 +3,19 @@
  * DeviceViewModel for registration, with a helper observer reacting to its state. The view model
  * is created and the observer attached in onViewCreated, and the observer is removed in
  * onDestroyView. This relies on vm being initialized before the view is destroyed. Validation
- * errors are reported through per-field error actions that receive this fragment.
+ * errors are reported through per-field error actions that receive this fragment. The form is
+ * submitted with the registration button or with Done on the keyboard in the name field, and a
+ * refused attempt moves focus to the first empty field.
  */
 package ru.melritra.feature.devices.ui.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseToolbarFragment
 import databinding.DeviceAddBinding
@@ -55,6 +60,10 @@
         vm = ViewModelProvider(this).get(DeviceViewModel::class.java)
         vm.devicesStateLiveData.addObserver(devicesStateObserver)
         fragmentBinding.registrationButton.setOnClickListener(::onRegistrationButtonClick)
+        // Done is requested explicitly because the keyboard may otherwise offer Next here, with
+        // the registration button as the next focusable view.
+        fragmentBinding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        fragmentBinding.name.setOnEditorActionListener(::onNameEditorAction)
     }
 
     override fun getTitleRes(): Int {
@@ -66,6 +75,24 @@
     }
 
     private fun onRegistrationButtonClick(view: View) {
+        submitForm()
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Leaving an accepted Done unhandled lets the platform hide the keyboard. A refused one is
+        // consumed, so the keyboard stays open for the field that has just received focus.
+        return !submitForm()
+    }
+
+    /**
+     * Validates the form and registers the device if every field is filled.
+     *
+     * @return true if the device was passed on for registration, false if a field is empty
+     */
+    private fun submitForm(): Boolean {
         // Every empty field gets its required-field error; the device is registered only when all
         // three are filled.
         val loginFilled = fragmentBinding.login.nonEmpty(LoginErrorAction(this))
@@ -73,13 +100,21 @@
         // skip every field after the first empty one.
         val passwordFilled = fragmentBinding.password.nonEmpty(PasswordErrorAction(this))
         val nameFilled = fragmentBinding.name.nonEmpty(NameErrorAction(this))
-        if (loginFilled && passwordFilled && nameFilled) {
-            // The values are passed exactly as entered, with no trimming here.
-            vm.register(
-                fragmentBinding.login.text.toString(),
-                fragmentBinding.password.text.toString(),
-                fragmentBinding.name.text.toString()
-            )
+        if (!loginFilled || !passwordFilled || !nameFilled) {
+            val firstEmptyField = when {
+                !loginFilled -> fragmentBinding.login
+                !passwordFilled -> fragmentBinding.password
+                else -> fragmentBinding.name
+            }
+            firstEmptyField.requestFocus()
+            return false
         }
+        // The values are passed exactly as entered, with no trimming here.
+        vm.register(
+            fragmentBinding.login.text.toString(),
+            fragmentBinding.password.text.toString(),
+            fragmentBinding.name.text.toString()
+        )
+        return true
     }
 }
